The chat time formatters show any message older than a day as month, day and time only. In a conversation that runs across New Year, a message from last December looks as if it came from this December, and a message from two years ago looks the same as one from last year. Messages from an earlier calendar year should show their year, while messages from the current year should keep today's shorter text.

Both `formatConversationTimeRoommateBistro` and `formatDeskpartnerMessageTime` work in bands of elapsed time. Under a short cut (55 s or 67 s) they give their "now" text. Under an hour they give whole minutes, and under a day whole hours. Everything older falls into a final branch that formats the time with the fixed pattern "MM-dd HH:mm" in the default locale. That pattern has no year. Once a message is more than a day old, nothing tells the reader which year it belongs to. This matters most at the turn of the year, which is when old threads are most likely to be mixed up. If the clock reads 2025-01-03 10:00 and a message was sent at 2024-12-20 09:30, both formatters print "12-20 09:30". That reads as a date later in the current year.

The post-time formatter in the same class already handles this. It builds two Calendar instances and compares field 1, which is YEAR. If the years differ it uses a year-first pattern. I follow that idea: compare the calendar year of the message with the current one. When they differ, format with "yyyy-MM-dd HH:mm". Otherwise keep "MM-dd HH:mm", so recent messages look the same as today. For the example above the result becomes "2024-12-20 09:30". A message sent 2025-01-01 08:00 and viewed on 2025-01-03 still gives "01-01 08:00". I could copy the year check into both else branches. Instead I use one private static helper, because the two branches are already identical and need to stay that way. Each formatter then delegates its oldest band to the helper. The bands, their cut-offs and their suffix texts stay as they are, and only the final branch changes.

Calendar.getInstance uses the default time zone, and so does SimpleDateFormat. The year comparison therefore agrees with the date that is printed. This avoids a case where the compared year and the printed year differ near midnight on New Year's Eve. The final branch runs only when elapsed is at least 86,400,000 ms. A future time makes elapsed negative and lands in the "now" branch. So the year check only ever sees times at least a day in the past, and "different year" in practice means an earlier year. A message from 23:00 on 31 December, seen on 2 January, is more than a day old and now carries its year. That is the intended result, because it crosses the year boundary.

The comment above the conversation formatter says only that older times show the absolute date. I rewrite it to mention that the year appears when the time lies in another calendar year. The deskpartner formatter's comment says it uses the same bands as the conversation formatter, and that is still true. Neither method changes its signature, so callers compile and behave as before for any message from the current year.

A test should build a time one calendar year back from now with Calendar.add and check that both formatters return text that starts with that four-digit year. It should also check that a time two days ago gives a string without a year, unless the test happens to run in the first two days of January.

@@ -121,7 +121,8 @@
         // A future time makes elapsed negative, so it lands in the first branch. Under 55 s gives
         // the "now" text, under an hour gives whole minutes (150,000 ms gives "2 min
         // (snackshop)"), and under a day gives whole hours. Anything older shows the absolute date
-        // in the default locale and time zone.
+        // in the default locale and time zone, with the year in front when the time lies in
+        // another calendar year.
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed < 55000L) {
             return "buddy now";
@@ -130,8 +131,7 @@
         } else if (elapsed < 86400000L) {
             return elapsed / 3600000L + " h (neighbor)";
         } else {
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
-            return format.format(new java.util.Date(time));
+            return formatOlderMessageTime(time);
         }
     }
 
@@ -292,9 +292,22 @@
         } else if (elapsed < 86400000L) {
             return elapsed / 3600000L + " h (fellow)";
         } else {
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
-            return format.format(new java.util.Date(time));
-        }
+            return formatOlderMessageTime(time);
+        }
+    }
+
+    /**
+     * Formats a message time older than a day. A time in the current calendar year shows as
+     * "MM-dd HH:mm", while one from another year leads with the year, since month and day alone
+     * would be ambiguous. Calendar field 1 is YEAR, as in the post-time formatter.
+     */
+    private static String formatOlderMessageTime(long time) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar sent = java.util.Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        String pattern = now.get(1) != sent.get(1) ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        return format.format(new java.util.Date(time));
     }
 
     private boolean canSendGreetingPub(long userId, long lastGreetingTime, int greetingCount) {
